When a door lock status update for this device arrives but cannot be read, the detail screen drops the lock's last known state. It then shows no status: not locked, no mode. The same bad data can also crash the screen with a cast error. An unreadable update should leave the last good status in place, and an unreadable initial status should just mean no status yet.

The model holds the door lock's parsed real-time status in `status`. Every flag reads from it: `isLocked`, `isFrozen`, `isAlwaysOpen`, `isNormalMode` and `isTimedMode`. `hasNoStatus` is true only while it is null. Both `start` and `onNamedAttributes` fill it by casting whatever `device.transformRealTimeStatus` returns straight to `DoorLockStatus`. That has two weak points. If the parse yields null, which is probably what happens for a malformed source, `onNamedAttributes` still overwrites the good status with null and asks the presenter to refresh. If the parse yields some object that is not a `DoorLockStatus`, the cast throws a ClassCastException inside a device monitor callback or inside `start`.

For an incoming attribute update, the last successfully parsed status is the better truth to show. An update we cannot read tells us nothing about the lock, so it should not erase what we know. I will route both parse sites through one small helper. It returns the result as a `DoorLockStatus` when it is one, and null otherwise. In `start`, a null result simply leaves `status` null, which is the "no status yet" state the flags already handle. In `onNamedAttributes`, a null result means return early: the old status stays and no refresh is triggered, since nothing changed. The doc comment on `onNamedAttributes` has to say this, because today it promises that the status is always replaced.

I considered catching ClassCastException around the existing casts. An instanceof check expresses the intent directly and also covers the null case in one place. I also considered keeping a parse that returns null in `start` as an error. But `start` has no way to report it, and a null status is already a supported state. The helper takes the transform result as an Object rather than wrapping the transform call itself. That way it makes no assumption about the declared type `getRealTimeStatus` returns.

Edge cases: the earlier guards in `onNamedAttributes` stay exactly as they are. Those are a null device, a foreign device, an empty source and an empty attribute list. A subclass that overrides `start` and calls `super.start()` gets the same behaviour for readable data. A test should feed a readable status first, then a source whose parse yields null. It should assert that `isLocked` still reports the first state and that `refreshData` is not called a second time. A separate case should make the transform return an unrelated object and check that nothing throws.

Take an example. `status` currently has lock_state 1 and mode 2, and an update arrives for this device with a non-empty source and list, but its parse yields null. Today `status` becomes null, `hasNoStatus` returns true, `isLocked` and `isTimedMode` return false, and the presenter refreshes into an empty view. With the change, `status` keeps lock_state 1 and mode 2, `isLocked` and `isTimedMode` stay true, and no refresh happens. A readable update with lock_state 0 behaves the same either way: the status is replaced, `isLocked` turns false, and the presenter refreshes.

@@ -35,7 +35,18 @@
     @Override
     public void start() {
         super.start();
-        status = (DoorLockStatus) device.transformRealTimeStatus(device.getRealTimeStatus());
+        status = asDoorLockStatus(device.transformRealTimeStatus(device.getRealTimeStatus()));
+    }
+
+    /**
+     * Returns the parse result as a DoorLockStatus, or null when the parse yielded nothing or
+     * something of another type.
+     */
+    private static DoorLockStatus asDoorLockStatus(Object parsed) {
+        if (parsed instanceof DoorLockStatus) {
+            return (DoorLockStatus) parsed;
+        }
+        return null;
     }
 
     @Override
@@ -58,7 +69,8 @@
 
     /**
      * Updates for other devices, or with an empty source or an empty list, are ignored. Otherwise
-     * the whole status is replaced by the parse of source.
+     * the whole status is replaced by the parse of source; when source does not parse to a
+     * DoorLockStatus, the last known status is kept and no refresh is requested.
      */
     @Override
     public void onNamedAttributes(DeviceMonitor monitor, String source, List<String> list) {
@@ -72,7 +84,12 @@
         if (TextUtils.isEmpty(source) || !ListUtils.isNotEmpty(list)) {
             return;
         }
-        status = (DoorLockStatus) device.transformRealTimeStatus(source);
+        DoorLockStatus parsed = asDoorLockStatus(device.transformRealTimeStatus(source));
+        if (parsed == null) {
+            // An unreadable update says nothing about the lock; keep what is already known.
+            return;
+        }
+        status = parsed;
         if (presenter != null) {
             presenter.refreshData();
         }
